Every time the notification list's day separators are refreshed, the old header and banner rows are pulled out one by one and new ones pushed in one by one. Each of these steps shifts the rest of the list, so the cost climbs as a user scrolls through more days. Make the rebuild scale with the list's length, while keeping row order, separators and timestamps exactly as they are.

refreshDaySplitters works on the whole list each time it runs, probably once for every page that arrives. It first removes each DATE and BANNER row with its own data.remove(i), then sorts, then walks from the oldest item upward and calls data.add(i + 1, ...) twice at every day change. If data is array-backed, as it probably is, each of those calls moves everything behind the index. The number of separators grows with the number of days loaded, so the shifting grows roughly as days times rows, and the same separators are torn out and reinserted on each refresh. The sort itself has to stay.

For the removal I compact in place: every row that is neither DATE nor BANNER is written to the next free slot, and the leftover tail is cleared in one go. Take [today 10:00, BANNER, DATE, yesterday 15:00, yesterday 09:00, an item from 20:00 the day before]. The present loop removes index 2 and then index 1, shifting three rows each time. The compaction moves those three rows once, leaves kept at 4 and clears the last two slots. The surviving order is the same, which matters because the sort is stable and items with equal times must not swap places. A row with a null type is still kept.

For the insertion, the walk already goes from oldest to newest, so I can append to a separate list in that direction and reverse it once at the end. With the four items above, the rows gather as the 20:00 item, DATE, BANNER, yesterday 09:00, yesterday 15:00, DATE, BANNER, today 10:00. Reversed, that is today 10:00, BANNER, DATE, yesterday 15:00, yesterday 09:00, BANNER, DATE, the 20:00 item, which is what the indexed insertions give now. Walking from newest to oldest would avoid the reversal, but a header carries its group's oldest time, so it would have to be filled in after the group ends. Keeping the present direction leaves the day comparison alone.

The timestamps need care. DATE takes lastTime before it is updated and BANNER takes it afterwards, so the banner carries the time of the newer item; I keep that order of assignments. The oldest item takes the continue branch and must be appended there, or it would vanish. An empty list still gains no separators, because the data.size() > 0 check runs before data is refilled. I refill the same data object instead of replacing the reference, since other code may hold on to it.

GuestNotificationsPage looks notifications up by position, so the exact row order is what a test should pin down. Useful cases are an empty list, a single item from today, a single item from an earlier day (BANNER, DATE, item), the three-day example with the separators' notified values, and a second refresh with nothing new, which must give the same sequence of types and times.

@@ -458,11 +458,16 @@
      * group's oldest time.
      */
     void refreshDaySplitters() {
-        for (int i = data.size() - 1; i >= 0; -- i) {
-            if (data.get(i).type == Notification.Type.DATE || data.get(i).type == Notification.Type.BANNER) {
-                data.remove(i);
-            }
-        }
+        // Real notifications are moved to the front in their present order, and the leftover tail
+        // is then dropped at once.
+        int kept = 0;
+        for (int i = 0; i < data.size(); ++i) {
+            Notification n = data.get(i);
+            if (n.type != Notification.Type.DATE && n.type != Notification.Type.BANNER) {
+                data.set(kept++, n);
+            }
+        }
+        data.subList(kept, data.size()).clear();
 
         // Descending by notified time, so the newest notification lands at index 0.
         Collections.sort(data, new Comparator<Notification>() {
@@ -478,8 +483,9 @@
         int today = lastDate.get(Calendar.DAY_OF_YEAR);
         int lastDay = -1;
         long lastTime = 0;
-        // Insertions at i + 1 never shift indices at or below i, so walking downward stays valid
-        // while the list grows.
+        // Rows are collected oldest first, so that each one is a plain append, and reversed once
+        // at the end.
+        List<Notification> rows = new ArrayList<>(data.size());
         for (int i = data.size() - 1; i >= 0; --i) {
             Notification n = data.get(i);
 
@@ -489,25 +495,27 @@
             if (i == data.size() - 1) {
                 lastDay = day;
                 lastTime = lastDate.getTimeInMillis();
+                rows.add(n);
                 continue;
             }
 
             // Example: sorted [today 10:00, yesterday 15:00, yesterday 09:00] becomes [today
-            // 10:00, BANNER, DATE(yesterday 09:00), yesterday 15:00, yesterday 09:00]; adding DATE
-            // and then BANNER at the same index leaves the banner above the header.
+            // 10:00, BANNER, DATE(yesterday 09:00), yesterday 15:00, yesterday 09:00]; appending
+            // DATE and then BANNER leaves the banner above the header once reversed.
             if (day != lastDay) {
                 Notification boundaryDate = new Notification((Bundle) null, Notification.Type.DATE);
                 boundaryDate.notified = lastTime;
-                data.add(i + 1, boundaryDate);
+                rows.add(boundaryDate);
                 lastTime = lastDate.getTimeInMillis();
 
                 boundaryDate = new Notification((Bundle) null, Notification.Type.BANNER);
                 boundaryDate.notified = lastTime;
-                data.add(i + 1, boundaryDate);
+                rows.add(boundaryDate);
 
                 lastDay = day;
             }
 
+            rows.add(n);
         }
 
         // The newest group gets a banner and header only when its day of year is not today's; a
@@ -515,12 +523,16 @@
         if (today != lastDay && data.size() > 0) {
             Notification boundaryDate = new Notification((Bundle) null, Notification.Type.DATE);
             boundaryDate.notified = lastTime;
-            data.add(0, boundaryDate);
+            rows.add(boundaryDate);
 
             boundaryDate = new Notification((Bundle) null, Notification.Type.BANNER);
             boundaryDate.notified = lastTime;
-            data.add(0, boundaryDate);
-        }
+            rows.add(boundaryDate);
+        }
+
+        Collections.reverse(rows);
+        data.clear();
+        data.addAll(rows);
     }
 
     /**
